The date picker dialog binding hands out only the raw DatePicker, so each screen that uses it has to read the year, month and day one by one to get the chosen date. It has to split a date back into parts to preselect one. It also has to call the picker's minimum and maximum setters in whatever order it happens to pick. Moving the selectable window past its current bounds in the wrong order can briefly leave the minimum above the maximum. The binding should let callers read and set the chosen day as a calendar. It should also let them set a selectable date range in one safe step.

Today the binding is a thin holder. The constructor stores `cancelView`, `datePicker`, `line` and `sureView`, and the static entry points only bind or inflate the `date_picker_dialog` layout. Everything about dates is left to whoever holds the binding. The dialog fragment reaches into `datePicker` directly and calls `setMaxDate` and then `setMinDate` with values taken from a `Calendar` instance. Any other screen that reuses this dialog layout would repeat the same handling.

The first gap is reading the result. DatePicker exposes `getYear`, `getMonth` and `getDayOfMonth` as three separate ints, and the month is zero-based. A caller that wants a point in time has to build a Calendar itself, clear the time fields and remember the month numbering. I want an instance method that returns a Calendar for the shown day, with time fields cleared. I build it with `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`, so the result is local midnight of that day. Suppose the picker shows year 2024, month 2, day 15. The caller then gets a Calendar for 15 March 2024 at 00:00 in the default time zone, with no seconds or milliseconds carried over from the moment `getInstance` ran. Without the `clear()` call, two reads of the same picker could differ by the milliseconds between them, and equality checks would fail.

The reverse direction is the same problem turned around. To preselect a date, callers have to pull `YEAR`, `MONTH` and `DAY_OF_MONTH` out of a Calendar and pass them to `updateDate`. A setter that takes a Calendar and ignores its time of day keeps this in one place. I leave the clamping of dates outside the range to the picker itself rather than adding my own rule, because the picker probably already keeps its current date within its bounds.

The second gap is the range, and it is the more delicate part. The picker holds a minimum and a maximum, and each setter is applied against whatever the other bound is at that moment. Say the current maximum lies in 2023 and a caller wants the window 1 January 2025 to 31 December 2025. Calling `setMinDate` first briefly puts the minimum after the maximum. Depending on the picker implementation, this probably clamps or shifts the current date in ways the caller did not intend. Moving the window backwards has the mirror problem if `setMaxDate` goes first. The fix is to choose the order from the values. If the new minimum is above the picker's current maximum, I raise the maximum first. Otherwise I set the minimum first and then set the maximum. In the first branch the new maximum is at least the new minimum, which is above the old maximum, so the old minimum stays below it. In the second branch the new minimum is at most the old maximum. Either way neither bound ever passes the other. With the 2025 example, `getMaxDate()` returns a 2023 value, the minimum millis are larger, so the maximum moves to 31 December 2025 and then the minimum moves to 1 January 2025.

A range where the minimum comes after the maximum is a caller error that no ordering can fix. The new range method rejects it with an IllegalArgumentException before touching the picker, so the widget is never left half updated. This exception exists only on the new method. Nothing the current callers do can now throw where it did not before.

I considered putting these helpers in the fragment, since that is where the dates are computed today. The binding is the one type every user of this layout shares, though, and the helpers depend only on the `datePicker` field it already owns. I also considered declaring them abstract so the concrete subclass would implement them. That would force changes in the subclass for no gain, because the logic needs nothing beyond the field the base constructor already stores. Plain concrete methods keep the subclass compiling as it is.

Nothing existing changes behaviour. The fields stay public and keep their names, so the fragment's direct use of `datePicker.setMaxDate`, `setMinDate`, `cancelView` and `sureView` still compiles and behaves as today. The bind and inflate entry points are untouched. The new code needs `java.util.Calendar`, so I import it. The header comment describes the file as only a contract for views and entry points, so I extend it to mention the date helpers. I add a short note on the `datePicker` field pointing callers to them.

A test should pin down several things. A picker set to 2024, 2, 15 should read back as a Calendar equal to a cleared Calendar set to those values, with zero hours and milliseconds. Setting a Calendar with a non-zero time of day should move the picker to that day alone. The range method should move a window fully forward and fully backward past the old bounds and end with exactly the requested minimum and maximum, with `getMinDate()` never above `getMaxDate()` afterwards. It should also throw on an inverted range while leaving both bounds unchanged. The edge case of a minimum equal to the maximum, which is what the fragment effectively sets today, has to be accepted, because the guard compares with a strict greater-than.

@@ -3,7 +3,9 @@
  * the DatePicker and a divider view, all filled by a subclass through the constructor. Every
  * static bind and inflate entry point resolves to ViewDataBinding.bind or inflateInternal with the
  * date_picker_dialog layout. They supply DataBindingUtil's default component when the caller
- * passes none, and cast the result to this type.
+ * passes none, and cast the result to this type. Instance helpers read and move the picked day
+ * as a Calendar and set the selectable range without letting the minimum pass the maximum on
+ * the way.
  */
 package binding;
 
@@ -20,11 +22,17 @@
 
 import app.config2.AppResources;
 
+import java.util.Calendar;
+
 public abstract class DatePickerDialogBinding extends ViewDataBinding {
 
     @NonNull
     public final TextView cancelView;
 
+    /**
+     * The raw picker. For reading or presetting the day and for changing the selectable range,
+     * prefer the Calendar based helpers of this class.
+     */
     @NonNull
     public final DatePicker datePicker;
 
@@ -44,6 +52,25 @@
         this.datePicker = datePicker;
         this.line = line1;
         this.sureView = sureTv;
+    }
+
+    /**
+     * Returns the day currently shown by the picker as a Calendar at local midnight. The month
+     * follows Calendar numbering, so January is 0.
+     */
+    @NonNull
+    public Calendar getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return selected;
+    }
+
+    /**
+     * Moves the picker to the day of the given calendar; its time of day is ignored.
+     */
+    public void setSelectedDate(@NonNull Calendar date) {
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     public static DatePickerDialogBinding bind(@NonNull View view) {
@@ -81,4 +108,24 @@
         // The one-argument form therefore never attaches the view to a container.
         return inflateWithComponentDefault(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Limits the picker to the days from min to max. The bounds are applied in an order that
+     * never leaves the minimum above the maximum in between, so the range can be moved forward
+     * or backward past its old bounds in one call. An inverted range is rejected untouched.
+     */
+    public void setSelectableRange(@NonNull Calendar min, @NonNull Calendar max) {
+        long minMillis = min.getTimeInMillis();
+        long maxMillis = max.getTimeInMillis();
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        if (minMillis > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxMillis);
+            datePicker.setMinDate(minMillis);
+        } else {
+            datePicker.setMinDate(minMillis);
+            datePicker.setMaxDate(maxMillis);
+        }
+    }
 }
